The charts draw every neuron too small. The chart library reads a bubble's third value as its width, but the viewer passes the neuron's radius, so a neuron covers only half the span it really has. Bubbles are also opaque, so neurons lying under others disappear, above all where two networks share one plot.

Each neuron should span its full radius to either side of its centre, measured on the vertical axis, and overlapping neurons should remain recognisable in both kinds of chart. Hover text may then show the full width instead of the radius. Titles, axis labels and series names stay as they are.

Both chart methods take rows of x, y and radius from getDataPoints and spread them over three arrays named x, y and r, which go to DefaultXYZDataset.addSeries as the three rows of a series. The third row is the z value, and it holds value[2] exactly as it comes. The comment inside createChart calls that number a radius. The bubble renderer that JFreeChart uses for createBubbleChart treats z as the diameter of the circle. So the two sides disagree about what the number means, and every bubble comes out at half its proper size.

That matters here because the size of a neuron is not decoration. It says which region of the plane the neuron stands for. When the circles are half as wide as they should be, two neurons that overlap can look separate, and a region that is covered looks like a gap. Somebody who compares two networks in the combined chart draws the wrong conclusion about where they agree.

Take a network with one row {10, 5, 2}. Today the arrays are {10}, {5} and {2}, the renderer gets a diameter of 2, and the circle runs from 4 to 6 on the vertical axis. With the radius doubled the z row is {4}, and the circle runs from 3 to 7, which is 5 plus and minus the radius of 2. The centre does not move, because only the third row is touched.

Correct sizes make the second weakness worse. The charts leave the plot at its default foreground alpha, which is opaque, so a bubble painted later hides whatever lies beneath it. Suppose one network has {10, 5, 2} and the other has {10, 5, 1}. If the larger one is painted last, the smaller one cannot be seen at all. Doubling all radii means more such overlaps, so I want to solve both together. Calling setForegroundAlpha with 0.5f on the plot lets the lower bubble show through whichever series is painted first.

I considered sorting the neurons so that the largest are painted first. That helps inside one series, but it does nothing between two series, since each series is painted as a unit, and the shared plot is where hiding hurts most. It would also call for a copy of the array from getDataPoints, in case that is the network's own storage. Transparency covers both cases with one call per chart and leaves the order of the neurons alone. A very dense pile of bubbles still becomes hard to read at the bottom, which I accept.

For the size, the smallest step would be to write 2 * value[2] in each of the loops. The same loop stands three times, though, and the meaning of z is precisely the detail that went wrong in all three. I prefer a single private method, toBubbles, that takes the rows and returns the three-row array with the doubled radius. The rule and the comment explaining it then sit in one place, and the single and combined charts cannot drift apart. The alpha becomes a constant for the same reason, as both charts should look alike. Swapping the renderer for one of my own is not worth it, because I would have to rebuild what the factory sets up.

An untrained network with zero rows has to keep working. Today it produces three arrays of length 0. The helper allocates new double[3][values.length], which for no rows is again three rows of length 0, so the series is still accepted and simply empty. The local variable values stays in each method because the series keys use its length, so a key such as "12 " plus the localized text, or a description with the count in parentheses, comes out as before. ExoplanetPredictionController calls createChart and createChartCombine with networks and axis labels and puts the results into tabs. Both signatures and the ChartPanel return type stay, so it needs no change.

Two consequences are worth knowing. The factory's tooltips probably print the z value, so hovering over the example neuron would show 4 where it shows 2 now; the task allows for that. The factory also probably scales bubbles on the range axis only and derives the axis ranges from the centres. The span is therefore exact vertically, while a large bubble at the border can be cut off more than today. Both still have to be checked against the library version in use, but neither speaks against the correct diameter.

A test should build a chart from a network with known rows, read the dataset from the panel's chart and check that the z value is twice the radius while x and y are unchanged. It should do this for both series of the combined chart, and also assert that the series keys carry the neuron count and that the plot's foreground alpha is 0.5f. A network without rows deserves its own case, with an item count of 0 and no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns the neurons of one or two trained networks into JFreeChart bubble charts wrapped in Swing
- * panels. Each neuron's x, y and radius are copied from getDataPoints into three parallel arrays.
- * DefaultXYZDataset takes these arrays as the x, y and z rows of one series, and the z value sets
- * the bubble size. The single-network chart is titled with the network's description, while the
+ * panels. Each neuron's x, y and radius come from getDataPoints and are arranged as the x, y and z
+ * rows that DefaultXYZDataset takes for one series. The z value sets the bubble's diameter, hence
+ * the doubled radius. The single-network chart is titled with the network's description, while the
  * combined chart shows both networks as separate series in one plot.
  */
 package de.elrovan.neuronalnet.api;
@@ -18,6 +18,9 @@
 
 public final class NeuronalNetworkViewer {
 
+    /** Lets neurons that lie beneath others show through. */
+    private static final float BUBBLE_ALPHA = 0.5f;
+
     private final ISprachcontainer sprachcontainer = SprachcontainerFabrik.getSprachcontainer();
 
     public ChartPanel createChart(final ROLFNeuronalNetwork network, final String xAxis, final String yAxis) {
@@ -25,23 +28,13 @@
         // empty series.
         final double[][] values = network.getDataPoints();
 
-        final double[] x = new double[values.length];
-        final double[] y = new double[values.length];
-        final double[] r = new double[values.length];
-        int i = 0;
-        for (final double[] value : values) {
-            x[i] = value[0];
-            y[i] = value[1];
-            r[i] = value[2];
-            i++;
-        }
-
         final DefaultXYZDataset data = new DefaultXYZDataset();
         // The series key is the neuron count followed by the localized knn_chart_neuronen text,
         // e.g. a network with 12 neurons gets a key starting with "12 ".
-        data.addSeries(values.length + " " + sprachcontainer.getString("knn_chart_neuronen"), new double[][] {x, y, r});
+        data.addSeries(values.length + " " + sprachcontainer.getString("knn_chart_neuronen"), toBubbles(values));
 
         final JFreeChart chart = ChartFactory.createBubbleChart(network.getDesc(), xAxis, yAxis, data);
+        chart.getPlot().setForegroundAlpha(BUBBLE_ALPHA);
         return new ChartPanel(chart);
     }
 
@@ -54,35 +47,30 @@
         final DefaultXYZDataset data = new DefaultXYZDataset();
         {
             final double[][] values = dis.getDataPoints();
-            final double[] x = new double[values.length];
-            final double[] y = new double[values.length];
-            final double[] r = new double[values.length];
-            int i = 0;
-            for (final double[] value : values) {
-                x[i] = value[0];
-                y[i] = value[1];
-                r[i] = value[2];
-                i++;
-            }
-            data.addSeries(dis.getDesc() + " (" + values.length + ")", new double[][] {x, y, r});
+            data.addSeries(dis.getDesc() + " (" + values.length + ")", toBubbles(values));
         }
 
         {
             final double[][] values = log.getDataPoints();
-            final double[] x = new double[values.length];
-            final double[] y = new double[values.length];
-            final double[] r = new double[values.length];
-            int i = 0;
-            for (final double[] value : values) {
-                x[i] = value[0];
-                y[i] = value[1];
-                r[i] = value[2];
-                i++;
-            }
-            data.addSeries(log.getDesc() + " (" + values.length + ")", new double[][] {x, y, r});
+            data.addSeries(log.getDesc() + " (" + values.length + ")", toBubbles(values));
         }
         // The title is the fixed string "combine" and is not taken from either network.
         final JFreeChart chart = ChartFactory.createBubbleChart("combine", xAxis, yAxis, data);
+        chart.getPlot().setForegroundAlpha(BUBBLE_ALPHA);
         return new ChartPanel(chart);
     }
+
+    /**
+     * Arranges rows of {x, y, radius} as the x, y and z rows of one series. The bubble renderer
+     * reads z as a diameter, so the radius is doubled.
+     */
+    private static double[][] toBubbles(final double[][] values) {
+        final double[][] bubbles = new double[3][values.length];
+        for (int i = 0; i < values.length; i++) {
+            bubbles[0][i] = values[i][0];
+            bubbles[1][i] = values[i][1];
+            bubbles[2][i] = 2 * values[i][2];
+        }
+        return bubbles;
+    }
 }
